The fixture's helper for inserting an extra event claims that an all-day event is stored "in UTC, as the editor writes it", but it stores whatever start and end it is given. The only date helper in the fixture produces local times, so an all-day event built from it lands on the wrong UTC day boundaries whenever the JVM's zone is not UTC. Depending on the offset, the event appears a day early or spills into the following day. All-day events from the fixture should cover exactly the intended days in any zone. Tests should also have a simple way to compute the values such an event stores.

The static insertEvent overload takes a start and an end in epoch milliseconds plus an allDay flag. For an all-day event it sets EVENT_TIMEZONE to Time.TIMEZONE_UTC and ALL_DAY to 1, but it writes DTSTART and DTEND exactly as passed. The only way the fixture offers to turn a day into milliseconds is millis(julianDay, hour). That function works in the current zone: millis(d, 0) is local midnight on day d. So a test that writes insertEvent(id, "Holiday", millis(d, 0), millis(d + 1, 0), true) gets an all-day row whose times are local midnights labelled as UTC. That is not what the editor produces. The editor keeps the local date and stores midnight UTC of that date.

Two zones show the effect. In a UTC+2 zone, millis(d, 0) is 22:00 UTC on day d − 1. The row runs from 22:00 UTC of d − 1 to 22:00 UTC of d. Anything that reads an all-day event by its UTC date puts it on day d − 1, a day early. In a UTC−5 zone, millis(d, 0) is 05:00 UTC on day d, and the end is 05:00 UTC on d + 1. The start day is right, but the end spills into d + 1, so the event can show on two days. Only when the JVM runs in UTC do the values happen to be right. That makes such tests depend on the machine's zone.

One option is to change nothing here and ask every test to compute UTC midnights itself. I would rather fix it in the helper. The method's own comment already promises the editor's behaviour, and callers most likely reach for millis(day, 0) because it is the helper that exists. A second option is to always reinterpret the local date, as the editor does. That breaks callers that already pass a correct UTC midnight. In a negative-offset zone, midnight UTC of day d is the evening of d − 1 locally, so reinterpreting it would move a correct event back a day.

So the conversion needs one exception. A value that is already a UTC midnight, meaning it divides evenly by DateUtils.DAY_IN_MILLIS, is kept as it is. Any other value is read in the current zone to get its local date, and that date is set on a Time in Time.TIMEZONE_UTC. Time.set(monthDay, month, year) clears the hour, minute and second, so normalize(true) returns midnight UTC of the date. The rule is unambiguous. A local midnight is also a UTC midnight only when the zone's offset is zero, and then both readings give the same value. Negative instants also behave: the remainder is zero only for exact multiples of a day.

After both ends are converted, the end can land on or before the start. That happens when a caller passes two times on the same day, such as 09:00 and 17:00, or equal times. An all-day event must cover at least one day, as the editor ensures, so in that case the end becomes the start plus DateUtils.DAY_IN_MILLIS. Before the change, such a call stored a few hours flagged as all-day, which no reader handles sensibly.

Tests also need the expected value to compare against, for example the begin time an all-day instance should report. I am adding a public static helper next to millis that returns midnight UTC of a Julian day. It computes (julianDay − Time.EPOCH_JULIAN_DAY) × DateUtils.DAY_IN_MILLIS. The subtraction is done in int and the multiplication in long, so there is no overflow for realistic days. Values from this helper pass through insertEvent unchanged, because they are UTC midnights. I am also extending the comment on millis to say that its result is local and is not the stored all-day value unless the zone is UTC.

DateUtils is not imported yet, so the import joins the existing Time import. The conversion itself is a private static helper placed directly after the overload that uses it. The resolver lookup and the rest of the ContentValues stay as they are.

Nothing else changes. The private insertEvent that setUp uses for the weekly and one-off events never writes ALL_DAY, and non-all-day calls to the public overload skip the new branch. The weekly event, the dentist appointment, the task and the forecast rows are built exactly as before. Existing uses of millis(firstDay + n, hour), such as the begin time expected in the activity test and the end time expected in the wear test, keep their values. Callers that already pass UTC midnights for all-day events get identical rows.

A test should pin down three things. First, an all-day event inserted with millis(d, 0) and millis(d + 1, 0) reads back with DTSTART equal to allDayMillis(d) and DTEND equal to allDayMillis(d + 1), under a non-UTC default zone such as UTC+2 and also UTC−5. Second, passing allDayMillis values directly stores them unchanged, even in a negative-offset zone. Third, an all-day call with a 09:00 start and a 17:00 end on the same day stores one full day.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.telnetro.ecal.task.TasksContract;
@@ -124,10 +125,23 @@
         return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
-    /** A one-off event of the calendar; an all-day one is in UTC, as the editor writes it. */
+    /**
+     * A one-off event of the calendar. An all-day one is stored as the editor writes it: in UTC,
+     * from midnight UTC of its first day to midnight UTC of the day after its last. A start or end
+     * that is already a UTC midnight, such as one from allDayMillis, is kept; any other time, such
+     * as a local midnight from millis(day, 0), stands for its local date and moves to midnight UTC
+     * of that date. An all-day end on or before its start becomes the day after the start.
+     */
     public static long insertEvent(long calendarId, String title, long start, long end, boolean allDay) {
         // Fetches its own resolver instead of using the field, so static callers without a fixture
         // instance can use it.
+        if (allDay) {
+            start = toAllDay(start);
+            end = toAllDay(end);
+            if (end <= start) {
+                end = start + DateUtils.DAY_IN_MILLIS;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -137,6 +151,21 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? Time.TIMEZONE_UTC : Time.getCurrentTimezone());
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /**
+     * Midnight UTC of the local date on which the instant falls, unless the instant is already a
+     * UTC midnight, which is kept as it is.
+     */
+    private static long toAllDay(long instant) {
+        if (instant % DateUtils.DAY_IN_MILLIS == 0) {
+            return instant;
+        }
+        Time local = new Time();
+        local.set(instant);
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        utc.set(local.monthDay, local.month, local.year);
+        return utc.normalize(true);
     }
 
     /** The weather server's forecast of the day, 12 to 21 °C and sunny, for the place 638242. */
@@ -157,7 +186,8 @@
     /**
      * setJulianDay leaves the time at midnight, so only the hour changes; normalize(true) ignores
      * DST and returns epoch milliseconds in the current zone. For example, millis(d, 15) is 15:00
-     * local on day d.
+     * local on day d. The result is local time, so millis(d, 0) is not what an all-day event
+     * stores for day d unless the zone is UTC; see allDayMillis.
      */
     public static long millis(int julianDay, int hour) {
         Time time = new Time();
@@ -165,4 +195,12 @@
         time.hour = hour;
         return time.normalize(true);
     }
+
+    /**
+     * Midnight UTC at the start of julianDay, the value that an all-day event stores for that day;
+     * for example, allDayMillis(d) to allDayMillis(d + 1) is an all-day event on day d.
+     */
+    public static long allDayMillis(int julianDay) {
+        return (julianDay - Time.EPOCH_JULIAN_DAY) * DateUtils.DAY_IN_MILLIS;
+    }
 }
